The gesture listener repeats itself where it should have one rule. The delayed hiding of an overlay is written out four times, for brightness, volume, forward and rewind. Sending the playback rate to the player and showing it as text is written twice. The drag sensitivity is spelled out separately for upward and downward movement, with a fallback that no real drag reaches. Anyone tuning a delay or a threshold has to find and match every copy. Please simplify this so that each rule lives in one place, while gestures, delays, limits and displayed texts stay exactly as they are today.

The listener has three pieces of logic that are repeated or longer than they need to be: the coroutine that hides an overlay after a pause, the pair of statements that applies and displays the playback rate, and the calculation that turns a vertical drag into a new brightness or volume value. None of them is wrong today. The trouble is that a later adjustment to any of them must be made in several places, and nothing would point out a copy that was missed.

The hide coroutine is the clearest case. For brightness and volume it launches on `Dispatchers.IO` combined with the overlay's job, waits 100 ms, switches to `Dispatchers.Main` and sets the view to `View.GONE`. The forward and rewind labels do the same with 800 ms and their own jobs. Across the four copies the real variables are the job, the delay and the view. The forward copy also has one extra step, which sets `forwardSeconds` to 0 between the delay and the switch to the main thread.

I want one private function, `hideAfter`, that takes the job, the delay in milliseconds and a way to find the view. The simplest signature would accept a `View` directly, but that would change when the view is looked up. The present coroutines read `activity.binding?` after the delay, so a binding that has become null by then is silently skipped. Passing the view up front would resolve it at the time of the gesture and hold a reference to it during the wait. A lambda returning `View?`, called inside the main-thread block, keeps the late lookup and the null handling.

I also considered letting the function cancel the old job, create a new one and return it for the activity field. That would remove a little more repetition, but it would disturb the double-tap code. There the job is shared with a second coroutine, which calls `delayedForwardSeek` or `delayedRewindSeek` and is launched before the hide. If one function both created the job and launched the hide, the hide would start first, and the field would be assigned only after that launch. The seek functions probably read the accumulated seconds, so I do not want to alter that order. The call sites therefore keep creating their jobs, and `hideAfter` only receives the current one.

The reset of `forwardSeconds` needs a place in the shared function. I give `hideAfter` an optional `beforeHide` lambda that runs right after the delay and before the switch to `Dispatchers.Main`, which is exactly where the assignment happens now. Putting the reset inside the view lambda would work in most cases, but it would move the write to the main thread and hide a side effect in something that should only return a view. A separate parameter with an empty default keeps the other three calls short and makes the special case obvious.

The rewind coroutine has no such reset: after 800 ms it only hides `rewindLabel`. This difference from the forward side may be an oversight, or `rewindSeconds` may be reset elsewhere, which still has to be checked. Either way, a refactor is the wrong moment to decide it, so the rewind call passes no `beforeHide` and behaves as before. The difference becomes easier to see once the two calls have the same form.

The playback rate is the second repetition. After a speed step during a drag, the code calls `setRate` with `activity.playbackRate` and then writes the same number to `speedText`. The long press does both things as well, with the line that makes `speedOverlay` visible in between. These two statements belong together, because the text should always show the rate that was sent to the player. A small private function, `applyPlaybackRate`, expresses that and replaces both copies.

In the long press this means that the text is set just before the overlay becomes visible instead of just after. Gesture callbacks run on the main thread and both writes happen in the same call, so no frame is drawn between them. The call to `setRate` still comes first, and it is still skipped when `mediaPlayer` is null. `binding!!` is still dereferenced straight after it, so a missing binding fails as it does now.

The third piece is the drag calculation. The present `when` tests the positive range and then its mirrored negative range for the factors 0.0003 and 0.0006, and its `else` branch checks again that the distance is at least 10 in either direction before it uses 0.0008. Direction has no influence on the choice of factor, because the sign only matters in the multiplication. Choosing the factor from `abs(distanceY)` says this directly and halves the conditions.

The boundaries need care. A distance of exactly 5 satisfies both the first and the second condition today, and the first one wins, so it gets 0.0003. In the same way, exactly 10 gets 0.0006. The new comparisons are therefore `<= 5.0f` and `<= 10.0f`, tested in that order. With a strict less-than, drags at the exact boundaries would jump to the next factor.

Two inputs show that the results agree. With a current value of 0.5 and a `distanceY` of -7.5, the present code fails the first test, matches the negative half of the second and adds 0.0006 times -7.5, which is -0.0045, giving 0.4955. The new code takes the absolute value 7.5, picks 0.0006 and reaches the same 0.4955. With a current value of 0.98 and a `distanceY` of 50, both versions use 0.0008, add 0.04 and get 1.02, which the limit reduces to 1.0.

The inner `else 0.0f` can only be reached when `distanceY` is not a number, since every other value falls into one of the ranges. Scroll distances are differences between touch coordinates, so a real drag does not produce that, and I do not carry the fallback over. The two chained limits, `coerceAtLeast` with 0 and `coerceAtMost` with 1, become a single `coerceIn` with the same bounds. The speed code just above already limits the rate in that form, so the two clamps now look alike.

Nothing changes for callers. The activity setup still creates `PlayerGestureListener(this)` and passes it to a `GestureDetector`, and the tests still call `onDown`, `onDoubleTap` and `onScroll` directly with the same arguments. Both new functions are private and read everything from the activity, so the class still holds no state of its own. The only new import is `kotlin.math.abs`, because `delay`, `withContext` and the coroutine scope are already in use.

A test should pin down the factor boundaries first: `onScroll` with distances of 5, -5, 10, -10 and a value just beyond 10, each starting from a middle brightness, and then one large drag at each end to check the limits of 0 and 1. For the overlays, it is worth checking that the brightness view is hidden after 100 ms and the forward label after 800 ms, and that `forwardSeconds` is back at 0 by the time the label disappears. A hide whose binding has become null during the delay should finish without an exception. For the rate, one check that `speedText` matches `playbackRate` after both a long press and a speed step is enough.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 import kotlin.math.round
 
 /**
@@ -94,12 +95,7 @@
                             maximumValue = 3.0f
                         )
 
-                activity.mediaPlayer?.setRate(
-                    activity.playbackRate
-                )
-
-                activity.binding!!.speedText.text =
-                    activity.playbackRate.toString()
+                applyPlaybackRate()
 
                 // Resetting the accumulated distance means each further step needs another full
                 // speedDragStep of drag.
@@ -119,27 +115,17 @@
         // Upward drags give a positive distanceY and raise the value. The factor grows with speed:
         // a distanceY of 4 adds 0.0012, 8 adds 0.0048 and 20 adds 0.016, so fast swipes move much
         // further per event.
-        val newProgress = currentValue + when {
-            distanceY in 0.0f..5.0f ||
-                    (distanceY >= -5.0f && distanceY <= 0.0f) ->
-                0.0003f * distanceY
-
-            distanceY in 5.0f..10.0f ||
-                    (distanceY >= -10.0f && distanceY <= -5.0f) ->
-                0.0006f * distanceY
-
-            else ->
-                if (distanceY >= 10.0f || distanceY <= -10.0f)
-                    0.0008f * distanceY
-                else 0.0f
+        val dragSpeed = abs(distanceY)
+        val dragFactor = when {
+            dragSpeed <= 5.0f -> 0.0003f
+            dragSpeed <= 10.0f -> 0.0006f
+            else -> 0.0008f
         }
 
         // Window brightness and volumeFraction are both kept between 0 and 1.
-        val finalProgress = newProgress
-            .coerceAtLeast(
-                minimumValue = 0.0f
-            )
-            .coerceAtMost(
+        val finalProgress = (currentValue + dragFactor * distanceY)
+            .coerceIn(
+                minimumValue = 0.0f,
                 maximumValue = 1.0f
             )
 
@@ -150,13 +136,10 @@
             activity.brightnessOverlayJob = Job()
             activity.binding!!.brightnessOverlay.visibility =
                 View.VISIBLE
-            CoroutineScope(Dispatchers.IO + activity.brightnessOverlayJob).launch {
-                delay(100)
-                withContext(Dispatchers.Main) {
-                    activity.binding?.brightnessOverlay?.visibility =
-                        View.GONE
-                }
-            }
+            hideAfter(
+                job = activity.brightnessOverlayJob,
+                delayMillis = 100
+            ) { activity.binding?.brightnessOverlay }
             activity.windowBrightness = finalProgress
             val params = activity.window.attributes
             params.screenBrightness = finalProgress
@@ -182,13 +165,10 @@
             activity.volumeOverlayJob = Job()
             activity.binding!!.volumeOverlay.visibility =
                 View.VISIBLE
-            CoroutineScope(Dispatchers.IO + activity.volumeOverlayJob).launch {
-                delay(100)
-                withContext(Dispatchers.Main) {
-                    activity.binding?.volumeOverlay?.visibility =
-                        View.GONE
-                }
-            }
+            hideAfter(
+                job = activity.volumeOverlayJob,
+                delayMillis = 100
+            ) { activity.binding?.volumeOverlay }
             activity.volumeFraction = finalProgress
             // Example: a maxVolume of 15 and a fraction of 0.5 give 7.5, which truncates to 7.
             // Flags 0 changes the volume without showing the system volume panel.
@@ -224,13 +204,40 @@
         activity.longPressTime = System.currentTimeMillis()
         // Applies the stored playbackRate at once, so a long press resumes the last speed chosen
         // by dragging.
+        applyPlaybackRate()
+        activity.binding!!.speedOverlay.visibility =
+            View.VISIBLE
+    }
+
+    /**
+     * Sends the stored playbackRate to the player and shows the same number in speedText.
+     */
+    private fun applyPlaybackRate() {
         activity.mediaPlayer?.setRate(
             activity.playbackRate
         )
-        activity.binding!!.speedOverlay.visibility =
-            View.VISIBLE
         activity.binding!!.speedText.text =
             activity.playbackRate.toString()
+    }
+
+    /**
+     * Hides an overlay delayMillis after the call, unless job is cancelled first. beforeHide runs
+     * once the delay is over, before the switch to the main thread. The overlay is looked up only
+     * when it is about to be hidden, so a binding that has become null by then is skipped.
+     */
+    private fun hideAfter(
+        job: Job,
+        delayMillis: Long,
+        beforeHide: () -> Unit = {},
+        overlay: () -> View?
+    ) {
+        CoroutineScope(Dispatchers.IO + job).launch {
+            delay(delayMillis)
+            beforeHide()
+            withContext(Dispatchers.Main) {
+                overlay()?.visibility = View.GONE
+            }
+        }
     }
 
     override fun onFling(
@@ -289,15 +296,13 @@
                         .visibility = View.VISIBLE
 
                     CoroutineScope(Dispatchers.IO + activity.forwardJob).launch { delayedForwardSeek(activity) }
-                    CoroutineScope(Dispatchers.IO + activity.forwardJob).launch {
-                        delay(800)
+                    hideAfter(
+                        job = activity.forwardJob,
+                        delayMillis = 800,
                         // Zeroing the count after 800 ms means a tap after that pause starts again
                         // from +10.
-                        activity.forwardSeconds = 0
-                        withContext(Dispatchers.Main) {
-                            activity.binding?.forwardLabel?.visibility = View.GONE
-                        }
-                    }
+                        beforeHide = { activity.forwardSeconds = 0 }
+                    ) { activity.binding?.forwardLabel }
                 }
             }
 
@@ -329,12 +334,10 @@
                         .visibility = View.VISIBLE
 
                     CoroutineScope(Dispatchers.IO + activity.rewindJob).launch { delayedRewindSeek(activity) }
-                    CoroutineScope(Dispatchers.IO + activity.rewindJob).launch {
-                        delay(800)
-                        withContext(Dispatchers.Main) {
-                            activity.binding?.rewindLabel?.visibility = View.GONE
-                        }
-                    }
+                    hideAfter(
+                        job = activity.rewindJob,
+                        delayMillis = 800
+                    ) { activity.binding?.rewindLabel }
                 }
             }
         }
